A bottom sheet item has no way to show an option that exists but cannot be chosen right now. Every item reacts to taps, so a caller must either hide the option or pass a callback that does nothing, which still gives tap feedback and looks like any other row.

Let callers mark an item as unavailable. Such an item should keep its place and its divider, show its title and any checkmark dimmed, ignore taps, and be reported as disabled to accessibility services. Existing calls must compile and behave as they do now. The preview, empty today, should show the possible states.

The item takes a title, a `selected` flag and `onClick`, and its outer `Column` always carries `rippleClick(onClick = onClick)`. Nothing in the signature can switch that off. Selection only affects how the row looks, as the header comment says, so `selected` cannot stand in for availability either.

The workaround open to a caller today is an empty callback. With `title = "Cash out"`, `selected = false` and `onClick = {}`, the row still goes through `rippleClick`, so a tap is accepted and probably draws a ripple, yet nothing follows. The row also looks exactly like its neighbours. That reads as a broken app and not as an unavailable option, so the item itself has to know about the state.

I add an `enabled` flag, and the delicate part is where it goes in the signature. Putting it after `onClick` with a default would break callers that pass the callback as a trailing lambda, because the lambda would then bind to the Boolean. Putting it before `onClick` with a default would break callers that pass all three arguments by position. Both styles are ordinary Kotlin, and I have no reason to assume that only one of them is in use.

So I keep the three-parameter function as it is and let it delegate to a four-parameter overload with `enabled = true`. In the overload `enabled` has no default, so a call without it can only resolve to the first function and there is no ambiguity. The price is a second function header, which I accept in return for leaving every present call form alone.

For taps, I choose the modifier on the `Column` by the flag. When `enabled` is true the chain is `heightIn`, `fillMaxWidth` and `rippleClick`, the same as now. When it is false, `rippleClick` is not applied at all, so there is neither a callback nor tap feedback. Wrapping `onClick` in a check would be shorter, but it would leave the ripple in place and repeat the problem of the empty callback. I also don't want to assume that `rippleClick` accepts an enabled argument of its own; the only use of it here passes `onClick`.

Without a click modifier, the row would look to a screen reader like plain text, with no hint that it is an option that cannot be used. The disabled branch therefore applies `semantics(mergeDescendants = true) { disabled() }`. Merging matters because the title is a separate node inside the `Column`: with it, the title and the disabled state belong to one node and can be announced together. The checkmark stays a purely visual sign of selection, and that is a separate question which I leave alone.

For the look, I put `alpha` on the inner `Row`, using `ContentAlpha.disabled` from the material library that the file already draws on. One modifier dims the title and the checkmark together, whatever colours they have. The alternative is a dedicated disabled colour from the theme, but I would first have to check whether one exists, and it would need handling for both the selected and the unselected state. Since the `Divider` sits outside the `Row`, it keeps its full strength and the list still looks evenly ruled. When `enabled` is true the alpha is `1f`, which leaves the drawing as it is.

Two inputs show the difference. `FbBottomSheetItem("Daily", true) { pick() }` calls `pick()` on a tap today; afterwards it goes through the delegating function with `enabled = true`, draws at alpha `1f` and still calls `pick()`. The same title with `selected = true` and `enabled = false` has no equivalent now; it will show the title and checkmark at the material disabled alpha of 0.38, and a tap on it never reaches `pick()`. Selected and unavailable together is a legitimate state, for instance when a current choice can no longer be picked again, so I do not let one flag override the other.

One thing still has to be checked in the sheets that host these items. Because a disabled row handles no pointer input, a tap on it is open to whatever lies behind it. The sheet surface probably absorbs such taps, but a container with its own click handler would receive them. The minimum height of 58dp and the full width apply in both states, so toggling the flag does not move the rows below.

A Compose test should pin down that a click on an enabled row calls `onClick` once, through either overload, and that a disabled row has no click action, is reported as not enabled and still exposes its title. The preview's theme block is empty today, so I fill it with the four combinations of `selected` and `enabled`. Since it already renders in day and night mode, that lets the dimming be judged by eye against both palettes.

@@ -2,6 +2,9 @@
  * Renders one row of a bottom sheet list: a full-width tappable column at least 58dp tall, holding
  * the title and, when selected, a checkmark, with a divider underneath. Selection only changes how
  * the row looks. The caller owns the selected flag and learns of taps through onClick.
+ *
+ * A row that is not enabled keeps its size and its divider, but its title and checkmark are dimmed,
+ * it ignores taps, and accessibility services see it as disabled.
  */
 package com.brirolix.kotlin.ui.components
 
@@ -11,13 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,18 +38,49 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    // A separate overload instead of a default value: calls that pass onClick by position and calls
+    // that pass it as a trailing lambda both keep compiling.
+    FbBottomSheetItem(
+        title = title,
+        selected = selected,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for options that may be unavailable. While [enabled] is false, [onClick] is never called.
+ * [selected] is independent of [enabled], so an unavailable row can still show its checkmark.
+ */
+@Composable
+fun FbBottomSheetItem(
+    title: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // rippleClick sits on the outer Column, so the whole item, divider included, reacts to taps.
+    // A disabled item leaves it out, which removes the tap feedback along with the callback.
     // heightIn sets only a minimum, so a title that wraps can make the item taller.
     Column(
         modifier = Modifier
             .heightIn(min = 58.dp)
             .fillMaxWidth()
-            .rippleClick(onClick = onClick)
+            .then(
+                if (enabled) {
+                    Modifier.rippleClick(onClick = onClick)
+                } else {
+                    // Merging puts the title and the disabled state on one accessibility node.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
     ) {
+        // The alpha covers the title and the checkmark, but not the divider below the Row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 48.dp),
+                .padding(horizontal = 48.dp)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the text all the width the checkmark does not use, which keeps the
@@ -87,6 +125,17 @@
 @Composable
 private fun FbBottomSheetItemPreview() {
     FavBetTheme {
-
+        // One row for each combination of selected and enabled.
+        Column {
+            FbBottomSheetItem(title = "Default", selected = false, enabled = true, onClick = {})
+            FbBottomSheetItem(title = "Selected", selected = true, enabled = true, onClick = {})
+            FbBottomSheetItem(title = "Disabled", selected = false, enabled = false, onClick = {})
+            FbBottomSheetItem(
+                title = "Selected and disabled",
+                selected = true,
+                enabled = false,
+                onClick = {}
+            )
+        }
     }
 }
